The dialog can only show its choices as a plain list, so a caller cannot show which option is currently selected. Typical cases are a sort order, a filter or a display mode. The method for the plain list is even named for having no check marks, but there is no counterpart that has them. I want a way to show the same kind of list with a radio mark on each row. One row should be marked at first, the mark should follow the user's tap, and the caller should be able to read back the marked position. The dialog should stay open unless the caller closes it.

Today the list part of the dialog has one setter, `setItemsWithoutChk`. It wraps the items in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, installs the caller's `OnItemClickListener` and makes the `ListView` visible. That row layout has no check mark, and the `ListView` stays in its default choice mode. The dialog therefore has no notion of a selected item. A caller that wants to show "this is the current setting" has to build its own adapter and dialog, even though this class already has the title, the list slot and the cancel button it needs.

The name `setItemsWithoutChk` points at the missing twin. I will add `setItemsWithChk`, which takes the items, the index to mark at first and the same kind of listener. I will also add `getCheckedItem`, so the caller can read which row is marked, either inside the listener or later from the negative button's callback.

The new setter has the same shape as the existing one, apart from two things. It uses `android.R.layout.simple_list_item_single_choice`, whose rows are `CheckedTextView`s with a radio drawable. It also puts the list in `ListView.CHOICE_MODE_SINGLE`. `CHOICE_MODE_SINGLE` is a static field that `ListView` inherits, so `ListView`, which the file already imports, is enough and no new import is needed. In single-choice mode the list keeps the check state itself. When the user taps a row, `AbsListView.performItemClick` moves the mark before it hands the click to the `OnItemClickListener`. A listener that calls `getCheckedItem()` therefore already sees the tapped position. I note this in a comment, because callers will rely on it.

I am not adding a listener of type `DialogInterface.OnClickListener` for the list, the way the negative button works. The plain list already hands the caller an `AdapterView.OnItemClickListener` and leaves the dialog open, and a caller such as the message screen uses it that way. Keeping the same listener type and the same "dialog stays open" rule means a caller can switch from one setter to the other without rewriting its handler. A caller that wants the dialog to close after a pick calls `dismiss()` in its listener, as it would today.

The first mark is set with `setItemChecked(checkedItem, true)`. I guard it with `checkedItem >= 0 && checkedItem < items.length`. Without the guard, `setItemChecked` does not check bounds in single mode: a position of 5 on a three-item list would be stored, nothing would show, and `getCheckedItemPosition` would return 5. That is a position the adapter does not have. With the guard, a negative index, including the usual -1 for "nothing selected yet", and an index past the end both leave every row unmarked, and `getCheckedItem()` returns -1.

When the initial index is valid, I also call `setSelection(checkedItem)`. The list is laid out `WRAP_CONTENT` inside the dialog, so a long list scrolls. Without the call, a mark on item 30 would sit out of view when the dialog opens. `setSelection` before the first layout is fine, because `ListView` remembers the position and applies it when it lays out.

`clearChoices()` runs right after the choice mode is set. Each call installs a new adapter, so a mark from an earlier call must not survive. A call with a valid index would overwrite it anyway, because single mode keeps only one checked position. A second call with -1, however, would otherwise keep the old mark.

The plain setter needs a matching reset. If a caller first uses the checked variant and then calls `setItemsWithoutChk`, the rows lose their radio drawable with the new layout. The list itself, though, would still be in single-choice mode with a checked position, and `getCheckedItem()` would report a row that shows no mark. So `setItemsWithoutChk` now calls `clearChoices()` and then `setChoiceMode(ListView.CHOICE_MODE_NONE)`. The order matters. Setting the mode to none does not empty the stored check states, so they are cleared first. For every caller that only ever uses the plain list this is a no-op, because the list was already in mode none with nothing checked. What such callers see stays the same: the same row layout, the same listener, and the dialog stays open.

`getCheckedItem` returns `mList.getCheckedItemPosition()`. That method returns `ListView.INVALID_POSITION`, which is -1, whenever the mode is not single or nothing is checked. The getter therefore gives -1 for a plain list and for an unmarked checked list, and I document that instead of inventing a sentinel of my own.

Here is an example with items {"Newest", "Oldest", "Unread"} and checkedItem 1. Under the present code the caller can only call `setItemsWithoutChk`, which shows three plain rows, and there is no way to show or read a selection. With the new setter the dialog shows three radio rows, "Oldest" is marked, and `getCheckedItem()` returns 1. When the user taps "Unread", the mark moves, and the listener receives position 2 while `getCheckedItem()` already returns 2. The dialog is still showing. If the listener does nothing and the user then presses the negative button, the negative listener can still read 2 before `dismiss()` runs, because that listener is called while the dialog is still showing.

Now the same items with checkedItem 5. The guard skips `setItemChecked` and `setSelection`. No row is marked and `getCheckedItem()` returns -1 until the user taps a row. With a null `items` array both setters fail inside `ArrayAdapter` as the plain one does today, so I add no special handling there.

Beyond the code, the comment at the top of the file and the class javadoc describe the list as a plain list of choices, so I update both to mention the marked variant. The comment inside `setItemsWithoutChk` also changes, so it says that a call drops any mark left by the checked variant. A test should pin down several things. The initial mark for a valid index. No mark and -1 for a negative or too-large index. The mark moving to the tapped row before the listener runs, with the dialog still showing afterwards. A second `setItemsWithChk` call with -1 clearing the previous mark. A call to `setItemsWithoutChk` after a checked list leaving `getCheckedItem()` at -1.

@@ -1,8 +1,8 @@
 /*
- * Dialog built entirely in code: a vertical white layout that holds a title, a list and a negative
- * button. Each part is created GONE and becomes visible only when its setter is called, so an
- * unset part takes no space. The content is set in the constructor, so a caller can configure the
- * parts in any order, before or after show().
+ * Dialog built entirely in code: a vertical white layout that holds a title, a list (plain, or with
+ * a radio mark on each row) and a negative button. Each part is created GONE and becomes visible
+ * only when its setter is called, so an unset part takes no space. The content is set in the
+ * constructor, so a caller can configure the parts in any order, before or after show().
  */
 package com.bratalix.app.ui.dialog;
 
@@ -23,7 +23,8 @@
 import com.bratalix.app.R;
 
 /**
- * A white dialog with a title, a list of choices and a negative button, all optional.
+ * A white dialog with a title, a list of choices (plain or with one marked as checked) and a
+ * negative button, all optional.
  */
 public class CommonDialog extends Dialog {
 
@@ -99,11 +100,44 @@
      * dialog itself if it wants to.
      */
     public void setItemsWithoutChk(CharSequence[] items, AdapterView.OnItemClickListener listener) {
-        // Each call installs a new adapter. A tap reaches the listener with this list as its
-        // AdapterView and leaves the dialog open.
+        // Each call installs a new adapter and drops any mark left by setItemsWithChk. A tap
+        // reaches the listener with this list as its AdapterView and leaves the dialog open.
         mList.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items));
+        // Clear first: switching the mode to none does not empty the stored check states.
+        mList.clearChoices();
+        mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mList.setOnItemClickListener(listener);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The choices as a single-choice list with a radio mark on each row. checkedItem is marked at
+     * first; a negative or out-of-range index marks none. A tap moves the mark to the tapped row
+     * and then goes to the listener, which closes the dialog itself if it wants to.
+     */
+    public void setItemsWithChk(CharSequence[] items, int checkedItem,
+            AdapterView.OnItemClickListener listener) {
+        // The list keeps the mark itself, so by the time the listener runs getCheckedItem()
+        // already returns the tapped position.
+        mList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.clearChoices();
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+            // Scroll so that a mark far down a long list is in view when the dialog opens.
+            mList.setSelection(checkedItem);
+        }
+        mList.setOnItemClickListener(listener);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position that carries the check mark, or ListView.INVALID_POSITION (-1) if no row is
+     * marked or the list was set without check marks.
+     */
+    public int getCheckedItem() {
+        return mList.getCheckedItemPosition();
     }
 
     /**
